The adapter takes a label through setLabel, and the search results screen passes one in every time it builds the list. The value is stored but never used, so nothing in a row reflects what the user searched for. When the label appears in a shop's name, that part of the name should be shown in a highlight colour. Matching should ignore case and mark every occurrence. The colour should be configurable by callers, with a sensible default. When there is no label, or it does not match, rows must look exactly as they do today.

Today the `label` field is written by `setLabel` and then ignored. `getView` fills the name with `holder.nameText.setText(shop.getName())` and never reads `label`. The caller builds the adapter as `new ProsperShopV3Adapter(this).setLabel(label)` from a search result fragment, so the label is probably the search keyword. As things stand, the chaining setter does nothing visible, and a user scanning the results has no cue why a shop matched. That is the gap I want to close.

The natural place to use the label is the shop name, since that is the only free text the row shows besides the score and the label view's shop type text. I will build the name as a `SpannableString` and put a `ForegroundColorSpan` over each occurrence of the label. Then I pass that `CharSequence` to `setText`. I considered two other spots. Feeding the label to `labelView` would be wrong, because that view is driven by `getShopType()` and `getShopTypeTxt()` and means something else. Filtering `dataList` by the label would also be wrong, because filtering is the server's and the fragment's job. Highlighting changes nothing about what is shown, only how it looks, so it is the least surprising use.

Matching should ignore case, because users type keywords in any case. I will lower-case both strings with `Locale.getDefault()` and search with `indexOf`. After each hit I continue from the end of that hit, so occurrences never overlap and every one is marked. There is one trap here. For some characters, lower-casing can change a string's length, and then indexes found in the lower-cased copy would not line up with the original name. If the lower-cased name has a different length from the name, I return the plain name rather than risk a span past the end. I also trim the label, so a keyword of stray spaces does not paint the spaces in names.

The no-op cases have to stay exactly as they are now. If the name is null or empty, or the label is null or empty after trimming, the helper returns the name unchanged. It also returns the name unchanged when there is no match at all. An adapter built without `setLabel`, or given an empty keyword, therefore renders names just as it does today. A null name still reaches `setText` as null, as it does now.

The colour needs a default that works without a new resource, because I cannot rely on a colour entry existing in `R`. I will store it in an int field initialised with `Color.parseColor("#FF6600")`. A `setLabelHighlightColor(int)` setter lets callers override it, and it returns the adapter in the same chaining style as `setLabel`. The existing call `new ProsperShopV3Adapter(this).setLabel(label)` still compiles and still gets the adapter back. The `setLabel` javadoc now has to say what the label is used for, not only that it chains.

Recycled rows need no special care. `setText` replaces the whole previous text including its spans, and a fresh span object is created per match on every bind. No stale highlight can carry over from the shop that previously occupied the row. The click listener and position handling above are untouched.

Two examples. With label "tea" and name "Green Tea House", the row today shows "Green Tea House" in plain colour. Afterwards the same text appears with characters 6 to 9, "Tea", coloured. With name "Teatime Tea" and the same label, the current code again shows plain text. The new code marks 0 to 3 and 8 to 11. With no label set, both names render unchanged.

A test should pin down several cases. A null label returns the identical string instance. A non-matching label returns plain text. Matches are case-insensitive and all of them are found. A whitespace-only label produces no spans. The span colour follows `setLabelHighlightColor` when it is called before binding. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`.

@@ -6,7 +6,12 @@
  */
 package com.hs.yjseller.adapters;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,12 +25,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class ProsperShopV3Adapter extends CustomBaseAdapter<Shop> {
 	String label;
+	int labelHighlightColor = Color.parseColor("#FF6600");
 	public ProsperShopV3Adapter(Fragment fragment) {
 		super(fragment);
 	}
 	/**
+	 * Sets the color used to mark the label inside shop names.
+	 * Returns the adapter so the call can be chained after construction.
+	 */
+	public ProsperShopV3Adapter setLabelHighlightColor(int color){
+		this.labelHighlightColor = color;
+		return this;
+	}
+	/**
+	 * Sets the text highlighted wherever it appears in a shop name, ignoring case.
 	 * Returns the adapter so the call can be chained after construction.
 	 */
 	public ProsperShopV3Adapter setLabel(String label){
@@ -61,10 +78,36 @@
 		final Shop shop = dataList.get(position);
 		holder.labelView.setShopLabel(shop.getShopType(), shop.getShopTypeTxt());
 		ImageLoaderUtil.displayImage(context, shop.getLogo(), holder.avatarView, getDisplayImageOptions());
-		holder.nameText.setText(shop.getName());
+		holder.nameText.setText(highlightLabel(shop.getName()));
 		// The address text shows the shop's score.
 		holder.addressText.setText(shop.getShopScore());
 		return convertView;
 	}
 
+	/**
+	 * Colors every case-insensitive occurrence of the label inside the given name.
+	 * Returns the name unchanged when either is empty or nothing matches.
+	 */
+	private CharSequence highlightLabel(String name){
+		if(TextUtils.isEmpty(name) || label == null){
+			return name;
+		}
+		String keyword = label.trim().toLowerCase(Locale.getDefault());
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if(keyword.length() == 0 || lowerName.length() != name.length()){
+			return name;
+		}
+		int start = lowerName.indexOf(keyword);
+		if(start < 0){
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		while(start >= 0){
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(labelHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
 }
